The screen tests for the watch repeat costly work inside conditions that are re-evaluated until they hold, and inside the loop that pages the calendar. Private calendar fields are searched for again on every check, expected readings are fetched again from the backend each time, a pattern split counts names in the drawer, and a fresh full-size bitmap is allocated per calendar page. None of that can change between checks. Waiting should cost only what is needed to look at the screen, with every existing assertion and waited-for state kept exactly as strict as now.

The hot path in these tests is the waiting. Each idleUntil call takes a condition and probably evaluates it over and over, idling in between, until it is true or it gives up. Whatever is written inside the lambda is therefore multiplied by the number of attempts, while the same expression placed just before the call runs once. Several conditions here mix the two: they look at the screen, which has to be repeated, and they also derive an expectation or resolve a handle, which does not.

The clearest case is the wait for calendar marks in healthIndicatorsByDay. Its condition calls field(cv, CalendarView.class, "mSchemes"), and that helper lists the declared fields of a class, streams over them comparing names, climbs to the superclass if there is no match, and finally asks for the field by name once more. If the marks arrive on the tenth attempt, the search runs ten times, and an eleventh time for the mark lookup right after. The answer is the same Field every time; only the map it points to changes.

So I split that helper in two. fieldOf does the search and makes the field accessible, and fieldValue reads it from an object. In the same ten-attempt example the search now happens once, followed by eleven plain reads. I still read the map freshly on each attempt instead of holding on to it, because the calendar may well replace the map when marks are set, and a held reference could then stay empty forever.

The search keeps its order: the given class first, then each superclass. I write it as two nested loops, which also gets rid of the second lookup by name. One thing differs for a name that exists nowhere. Today the walk ends at the topmost class and getDeclaredField throws NoSuchFieldException; the new search throws an AssertionError that names the field and the starting class. A test fails either way, and the new message is the more useful one when the calendar library changes its internals.

A failed read is wrapped in a RuntimeException, which is what the marks condition already does by hand. With the wrapping inside fieldValue, the try block in that condition is no longer needed and the condition becomes one expression. Neither tapDay nor the two tests that call it has a checked exception left to declare, so their throws clauses go as well. I considered a static cache of fields, but a local variable in front of the loop or the wait already gives the saving without state that outlives a test.

tapDay has the same field search inside its loop of up to three passes, and next to it a new bitmap of the month view's size on each pass. For a view of 700 by 600 pixels, ARGB_8888 takes 1,680,000 bytes, so three passes allocate 5,040,000 bytes. Nothing ever reads those pixels; the draw is probably there so that the calendar lays out its cells before the tap. One bitmap and one Canvas made before the loop are enough, and the example stays at 1,680,000 bytes.

The draw itself has to stay inside the loop, since paging back or tapping a neighbouring month's cell changes what the view shows. The item list also has to be read on each pass for the same reason. If the view were to change height between passes, the shared bitmap would merely clip the drawing, and the tap position is still computed from the view's current width and height. I leave the scan for the matching day as it is: it stops at the first hit, and computing the index from dates would lean on assumptions about the grid.

The wait for yesterday's pulse calls lastReading(WATCH, -1, "pulse") inside its condition, so every attempt goes back to the backend's data for a value that is fixed once the day is over. I take it into a local variable after the tap and before the wait. With five attempts that is one fetch where there are five now, and the comparison against the heart rate text is unchanged.

While there, I let lastReading return the whole reading and not a single value. The dashboard test asks for systolic, diastolic and pulse from the same last reading, which today means three trips for one object. With one fetched object, the three values are read from it and the two assertions on the tiles keep their exact strings. It also ensures that all three values come from the same reading.

The drawer test counts how often the owner's name occurs by splitting the drawer text on it and taking the length of the array. The argument is a two-character string, which String.split does not treat specially, so each attempt compiles a pattern and builds substrings that nobody uses. A small countOf based on indexOf walks the text and allocates nothing. Its numbers are one lower than the split lengths: for the text "x-ab-x-ab" and the part "ab", the split has length 3 and the count is 2.

That shift does not matter, because both sides of the comparison move together. The test records the number before binding and waits for exactly one more. With the example text, one further occurrence takes the split length from 3 to 4 and the count from 2 to 3, and both forms accept that state and no other. Occurrences are counted without overlap, as the split does. I still collect the drawer text on every attempt, since that is the part which actually changes.

Two shared helpers do smaller double work on each attempt. dialog looks the fragment up by tag once to compare with null and a second time to ask for its dialog; mainWithWatch finds the name view for the null check and then text probably finds it again. Both conditions can hold the result in a local variable for that one attempt. On a successful attempt in dialog that means one lookup where there are two. The lookup must not move out of the lambda, because the fragment or the view may not exist yet on the first attempt.

The lookup by tag with its cast gets a helper of its own, dialogFragment, and the year picker step uses it to reach the positive button, where the same chain is spelled out by hand today. That last use is not a saving, but leaving a second copy of the chain beside the helper would be odd. A missing fragment still gives null from the helper, so the wait continues as it does now.

No new test case is called for, since the existing ones exercise every helper touched: the marks wait and both field reads through healthIndicatorsByDay, paging through tapDay with a day twenty days back, the count through the owner check, and the dialogs through the year picker. What has to hold is that each wait accepts the same state as before and each assertion compares the same strings and numbers. I make no claim about how much wall time this saves, as that depends on how often idleUntil evaluates its conditions, which still has to be checked.

@@ -62,10 +62,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private DialogFragment dialogFragment(FragmentActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private View dialog(FragmentActivity a, String tag) {
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        idleUntil(() -> {
+            DialogFragment f = dialogFragment(a, tag);
+            return f != null && f.getDialog() != null;
+        });
+        return dialogFragment(a, tag).getDialog().getWindow().getDecorView();
     }
 
     private static <T extends View> T find(View v, Class<T> c) {
@@ -83,14 +89,25 @@
                 .getAsJsonArray("healthdata");
     }
 
-    private String lastReading(String id, int offset, String key) {
+    /** The last reading of such a day; fetch it before a wait, not inside its condition. */
+    private JsonObject lastReading(String id, int offset) {
         JsonArray a = readings(id, offset);
-        return a.get(a.size() - 1).getAsJsonObject().get(key).getAsString();
+        return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** How often a text contains a part, without overlaps; cheap enough for a wait's condition. */
+    private static int countOf(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private MainActivity mainWithWatch() {
         MainActivity m = startMain();
-        idleUntil(() -> m.findViewById(R.id.tv_name_watch) != null && "张建国".equals(text(m, R.id.tv_name_watch)));
+        idleUntil(() -> {
+            TextView name = m.findViewById(R.id.tv_name_watch);
+            return name != null && "张建国".equals(name.getText().toString());
+        });
         return m;
     }
 
@@ -102,22 +119,37 @@
         return nextStarted(m);
     }
 
-    private static Object field(Object o, Class<?> c, String name) throws Exception {
-        while (c.getSuperclass() != null && !java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
-            c = c.getSuperclass();
+    /** Searches a field from the class upwards; do it once, before the loop or wait that reads the field. */
+    private static Field fieldOf(Class<?> c, String name) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
         }
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        throw new AssertionError("no field " + name + " in " + c);
+    }
+
+    private static Object fieldValue(Field f, Object o) {
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps a day cell of the calendar the way a finger would, paging back or onto the day's month first. */
-    private void tapDay(Activity a, LocalDate d) throws Exception {
+    private void tapDay(Activity a, LocalDate d) {
         View month = ((CalendarView) a.findViewById(R.id.calendarView_healthy_info)).getChildAt(1);
+        Field cells = fieldOf(month.getClass(), "mItems");
+        // The pixels are never read, so one bitmap serves every pass.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888));
         String key = d.toString().replace("-", "");
         for (int pass = 0; pass < 3; pass++) {
-            month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-            List<?> items = (List<?>) field(month, month.getClass(), "mItems");
+            month.draw(canvas);
+            List<?> items = (List<?>) fieldValue(cells, month);
             int i = 0;
             while (i < items.size() && !items.get(i).toString().equals(key)) i++;
             if (i == items.size()) {
@@ -136,7 +168,7 @@
     @Test
     public void bindThroughOwnersSmsCheck() {
         MainActivity m = startMain();
-        int before = texts(menu(m)).split("李明", -1).length;
+        int before = countOf(texts(menu(m)), "李明");
         click(menu(m).findViewById(R.id.tv_bind_menu));
         DeviceBindActivity b = (DeviceBindActivity) nextStarted(m);
         type(b, R.id.et_serial_device_bind, "860000000000006");
@@ -149,7 +181,7 @@
         click(d.findViewById(R.id.tv_add_unbind_device));
         idleUntil(b::isFinishing);
         assertEquals("关注成功", lastToast());
-        idleUntil(() -> texts(menu(m)).split("李明", -1).length == before + 1);
+        idleUntil(() -> countOf(texts(menu(m)), "李明") == before + 1);
     }
 
     // J12: a device with no owner → the wearer's profile (MyInfoActivity) → bound to the user, listed in the drawer
@@ -230,33 +262,30 @@
         assertEquals("健康", text(m, R.id.tv_status_watch));
         assertEquals("80%", text(m, R.id.tv_energy_info_watch));
         String tiles = texts(m.findViewById(R.id.rv_column_watch));
-        assertTrue(tiles, tiles.contains(lastReading(WATCH, 0, "sbp") + "/" + lastReading(WATCH, 0, "dbp") + "mmHg"));
-        assertTrue(tiles, tiles.contains(lastReading(WATCH, 0, "pulse") + "次/分"));
+        JsonObject last = lastReading(WATCH, 0);
+        assertTrue(tiles, tiles.contains(last.get("sbp").getAsString() + "/" + last.get("dbp").getAsString() + "mmHg"));
+        assertTrue(tiles, tiles.contains(last.get("pulse").getAsString() + "次/分"));
         assertTrue(texts(m.getWindow().getDecorView()).contains("点击这里打开设备菜单"));
         assertEquals(View.GONE, m.findViewById(R.id.tv_bind_watch).getVisibility());
     }
 
     // J15: health indicators: today's readings first, a tapped day loads that day; calendar marks from "getyear"; year picker
     @Test
-    public void healthIndicatorsByDay() throws Exception {
+    public void healthIndicatorsByDay() {
         MainActivity m = mainWithWatch();
         Activity a = openTile(m, 0);
         assertTrue(a instanceof WatchDataExhibitionActivity);
-        assertEquals(lastReading(WATCH, 0, "pulse"), text(a, R.id.tv_heart_rate));
+        assertEquals(lastReading(WATCH, 0).get("pulse").getAsString(), text(a, R.id.tv_heart_rate));
         CalendarView cv = a.findViewById(R.id.calendarView_healthy_info);
-        idleUntil(() -> {
-            try {
-                return ((Map<?, ?>) field(cv, CalendarView.class, "mSchemes")).size() > 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        com.haibin.calendarview.Calendar mark = (com.haibin.calendarview.Calendar) ((Map<?, ?>) field(cv, CalendarView.class, "mSchemes"))
+        Field schemes = fieldOf(CalendarView.class, "mSchemes");
+        idleUntil(() -> ((Map<?, ?>) fieldValue(schemes, cv)).size() > 0);
+        com.haibin.calendarview.Calendar mark = (com.haibin.calendarview.Calendar) ((Map<?, ?>) fieldValue(schemes, cv))
                 .get(LocalDate.now().toString().replace("-", ""));
         assertEquals(0xFF89C997, mark.getSchemeColor());
         click(a, R.id.iv_right_head);
         tapDay(a, LocalDate.now().minusDays(1));
-        idleUntil(() -> lastReading(WATCH, -1, "pulse").equals(text(a, R.id.tv_heart_rate)));
+        String yesterday = lastReading(WATCH, -1).get("pulse").getAsString();
+        idleUntil(() -> yesterday.equals(text(a, R.id.tv_heart_rate)));
         tapDay(a, LocalDate.now().minusDays(20));
         LineChart chart = a.findViewById(R.id.chart_line);
         idleUntil(() -> chart.getData() == null || chart.getData().getEntryCount() == 0);
@@ -264,14 +293,13 @@
         View picker = dialog((FragmentActivity) a, "all");
         int year = LocalDate.now().getYear() - 1;
         find(picker, NumberPicker.class).setValue(year);
-        click(((AlertDialog) ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("all"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(((AlertDialog) dialogFragment((FragmentActivity) a, "all").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(text(a, R.id.tv_date_healthy_info).startsWith(String.valueOf(year)));
     }
 
     // J16: health analysis: the monitoring charts and the steps tab; a tapped day reloads the charts
     @Test
-    public void healthAnalysis() throws Exception {
+    public void healthAnalysis() {
         MainActivity m = mainWithWatch();
         click(m, R.id.ll_device_info_watch);
         MedicalScienceActivity a = (MedicalScienceActivity) nextStarted(m);
